The video fragment's tests leave out three ordinary cases. An episode file holding a real number is only tested where the fetched feed fails or is never shown, so nothing confirms that the number picks its own feed rather than episode 1. No test lists an episode with more than one event. No test covers a feed that parses but has no events, which should show the same no-videos messages as a broken feed. Add cases for all three, keeping every existing check as strict as it is now.

The header of this test class says the episode number comes from the episode file and picks the feed document to fetch. Only one test shows a feed actually being listed: `anEmptyEpisodeFileFallsBackToEpisode1`. There the file is empty and the only served feed is `EPISODE_FEED + "1"`. The two tests that put "42" in the episode file never get as far as listing anything. One stops at the outside-the-venue message, the other at a feed that does not parse. So nothing shows that the number in the file chooses the feed. A fragment that ignored the file and always fetched episode 1 would still pass every test today.

To close that gap I want a test that serves two feeds and lets only the right one pass. The episode file holds "42". The server offers `EPISODE_FEED + "1"` with "Warm-up" and `EPISODE_FEED + "42"` with "Touchdown". The fragment should fetch "stadium-feed.example/WsIntegrator.svc/SVM/XML/episode/42" and list exactly "Touchdown". If it wrongly fell back to episode 1, the list would become ["Warm-up"] and `waitFor` would never see ["Touchdown"]. Serving both feeds is what makes the test discriminating. With only feed 42 served, a fragment that always fetched episode 1 would merely fail to list, and that could look like a slow load rather than a wrong choice.

The second gap is in the `episode` helper, which takes any number of titles. Every caller passes exactly one, so the `titles` reader has only been checked on a single-row adapter. An episode with several events is the normal case for a real match. A test that serves `episode("Kick-off", "Touchdown", "Extra point")` and waits for that exact list pins down two things: every event becomes a row, and the rows keep document order. That order is also the order of play.

The third gap is the empty episode. `episode()` with no titles already yields `<episode id="7"></episode>`, a well-formed document with nothing in it. Today the no-videos messages are only tested with the feed "not an episode", which exercises the parse-failure path. A feed that parses but has no events reaches the fragment by a different route. The user should still see `LOADING_NO_STADIUM_VIDEOS_P` and `LOADING_NO_STADIUM_VIDEOS_S` rather than a blank list. I expect that is probably what the fragment does, since an empty adapter would normally hand over to the empty view. The test is what makes sure of it.

Two tests now need the same no-videos checks, so I am moving them out of `aFeedThatDoesNotParseShowsTheNoVideosMessages` into a private helper that takes the activity. The helper keeps every check the test has now. It finds the `EmptyView` by `R.id.empty` and waits until its child at index 1 is `View.VISIBLE`. It then asserts that `android.R.id.list` is `View.GONE`, and that children 1 and 2 carry the two strings from the activity's resources. The old test body becomes a single call. Nothing is dropped or weakened, and the comment about the second and third children moves along with the code.

I am not making the helper wait on the list's visibility as well. The current test deliberately waits on the message and only then asserts the list state. Keeping that order means the broken-feed test behaves exactly as before. The helper is declared `throws Exception` because `waitFor` is only ever called from methods that declare it, and it probably throws a checked exception while polling.

A comparison helper such as "assert titles equal" is not worth it. Every listing test already uses `waitFor` with `titles(activity).equals(...)`, and a direct assertion would fail on a load that has not landed yet. The `titles` method already returns an empty list while no adapter is set, so polling on it stays safe in the new tests too.

Several edge cases need thought. In the numbered-feed test, `waitFor` could in principle pass on a transient state. The only state it accepts is exactly ["Touchdown"], though, and the episode-1 feed can only produce ["Warm-up"], so a transient pass is not possible. In the empty-episode test, the episode file again says "42", so the document is fetched the same way as in the broken-feed test, and the only difference between the two is the feed body. That keeps the comparison fair.

None of the new tests push anything on the data channel. That matches the feed-based tests that already exist, which rely on no earlier `stream` call leaking into them. The timeline test instead writes its own data channel stream before it launches.

The launch and teardown flow stays as it is. Each new test goes through `launch` with path and content pairs and ends in the same `close`. Nothing about `FeedServer`, the proxy setup or the controller lifecycle is touched.

The class comment has to stay true, so it gains a sentence and a half. The first part says that a number in the episode file picks its own feed over episode 1, and that every event of a fetched episode is listed in order. The second part says that an episode without events shows the no-videos messages just as an unparseable feed does. The rest of the header, about the data channel, `CcastMedia` caching and timers, still holds word for word.

Placement follows the existing layout. The shared no-videos helper goes next to the other private helpers, after `idleFor`. The numbered-feed test sits right after the fallback test it complements. The several-events test goes after the timeline test. The empty-episode test follows the broken-feed test, whose checks it shares. No existing assertion changes its value or its order.

@@ -1,10 +1,11 @@
 /*
  * Launches StadiumActivity with feed files written into a temporary folder and served by a
  * FeedServer, and checks what the video fragment lists. The episode number comes from the episode
- * file and picks the feed document to fetch. A timeline pushed on the CcastTimeLineXML data
- * channel is listed at once, and a later one only at the next refresh. Files sent on CcastMedia
- * are cached. Outside the venue the fragment shows the configured message, and a feed it cannot
- * parse shows the no-videos messages. Timers are driven with idleFor, and waitFor absorbs the
+ * file and picks the feed document to fetch, over episode 1, and every event of that episode is
+ * listed in order. A timeline pushed on the CcastTimeLineXML data channel is listed at once, and a
+ * later one only at the next refresh. Files sent on CcastMedia are cached. Outside the venue the
+ * fragment shows the configured message, and a feed it cannot parse, like an episode without
+ * events, shows the no-videos messages. Timers are driven with idleFor, and waitFor absorbs the
  * background loads.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
@@ -101,12 +102,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Waits for the first no-videos message, then checks that the list is hidden and that both
+     * no-videos messages hold their texts.
+     */
+    private static void assertShowsNoVideos(StadiumActivity activity) throws Exception {
+        EmptyView empty = (EmptyView) activity.findViewById(R.id.empty);
+        // The empty view's second and third children hold the two no-videos messages, and the check
+        // waits for the first to show.
+        waitFor(() -> empty.getChildAt(1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+        assertEquals(activity.getString(R.string.LOADING_NO_STADIUM_VIDEOS_P), ((TextView) empty.getChildAt(1)).getText().toString());
+        assertEquals(activity.getString(R.string.LOADING_NO_STADIUM_VIDEOS_S), ((TextView) empty.getChildAt(2)).getText().toString());
+    }
+
     @Test
     public void anEmptyEpisodeFileFallsBackToEpisode1() throws Exception {
         // An empty episode file makes the fragment fetch episode 1, which is the only feed file
         // here.
         StadiumActivity activity = launch(EPISODE_FILE, "", EPISODE_FEED + "1", episode("Warm-up"));
         waitFor(() -> titles(activity).equals(Arrays.asList("Warm-up")));
+    }
+
+    @Test
+    public void fetchesTheFeedOfTheNumberInTheEpisodeFile() throws Exception {
+        // Episode 1 is served as well, so listing "Touchdown" shows that the number 42 from the
+        // episode file chose the feed rather than the fallback.
+        StadiumActivity activity = launch(EPISODE_FILE, "42", EPISODE_FEED + "1", episode("Warm-up"),
+                EPISODE_FEED + "42", episode("Touchdown"));
+        waitFor(() -> titles(activity).equals(Arrays.asList("Touchdown")));
     }
 
     @Test
@@ -129,6 +153,14 @@
         // refresh lists "Safety".
         idleFor(20);
         waitFor(() -> titles(activity).equals(Arrays.asList("Safety")));
+    }
+
+    @Test
+    public void listsEveryEventOfTheFetchedEpisodeInOrder() throws Exception {
+        // Each event of the episode becomes one row, in the order of the document.
+        StadiumActivity activity = launch(EPISODE_FILE, "42", EPISODE_FEED + "42",
+                episode("Kick-off", "Touchdown", "Extra point"));
+        waitFor(() -> titles(activity).equals(Arrays.asList("Kick-off", "Touchdown", "Extra point")));
     }
 
     @Test
@@ -163,13 +195,14 @@
         // The episode number 42 is read and its feed is served, but the feed is not an episode
         // document.
         StadiumActivity activity = launch(EPISODE_FILE, "42", EPISODE_FEED + "42", "not an episode");
-        EmptyView empty = (EmptyView) activity.findViewById(R.id.empty);
-        // The empty view's second and third children hold the two no-videos messages, and the test
-        // waits for the first to show.
-        waitFor(() -> empty.getChildAt(1).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
-        assertEquals(activity.getString(R.string.LOADING_NO_STADIUM_VIDEOS_P), ((TextView) empty.getChildAt(1)).getText().toString());
-        assertEquals(activity.getString(R.string.LOADING_NO_STADIUM_VIDEOS_S), ((TextView) empty.getChildAt(2)).getText().toString());
+        assertShowsNoVideos(activity);
+    }
+
+    @Test
+    public void anEpisodeWithoutEventsShowsTheNoVideosMessages() throws Exception {
+        // The feed parses as an episode document, but it has no event to list.
+        StadiumActivity activity = launch(EPISODE_FILE, "42", EPISODE_FEED + "42", episode());
+        assertShowsNoVideos(activity);
     }
 
     @Test
